One opening of the answer guide can be reported more than once. The "guide shown" event goes out again whenever the system recreates the screen, for instance after a configuration change. A second tap on the start button while the guide is closing can also fire the start callback again. Each opening should give one shown event and at most one start callback, so statistics and quiz flow stay right.

The guide reports two things outward: the `character_newcomerguide` event when it comes up, and the callback sent through `RewardManager.dispatchFuncCallback` when the user taps start. Both are meant to happen once per opening, but nothing in the present code ties them to an opening. The event is sent unconditionally at the end of screen creation, and `dispatchCallbackAndFinish` dispatches every time it is invoked, whatever state the screen is in.

For the event, the cause is that Android runs creation again for the same guide after a configuration change it does not absorb, or when it restores a screen it had destroyed. In those cases it normally passes in the saved state, while a fresh start gets null. Take one guide that is opened and then recreated once. Today the first creation has `savedInstanceState` null and sends the event, and the second has a non-null bundle and sends it again, so two shown events stand for one opening. With the new check the second creation returns early and the total is one. Opening the guide anew later starts with null again, so it is still counted.

For the callback, `finish()` only begins the closing, and a touch already on its way can still reach the button. Take two quick taps: today the first dispatches and calls `finish()`, and if the second gets through it dispatches once more. The quiz side registers a callback under this class's simple name before opening the guide, so a repeat could move the quiz on twice. `ClickHelper` may already swallow fast taps, and `RewardManager` may drop a callback after using it; both are worth checking, but the method should not depend on either. Under the new lines the second tap finds `isFinishing()` true and returns without dispatching.

I considered a boolean field for the tap, but `isFinishing()` already holds exactly that fact, since the handler dispatches and finishes in one go on the main thread. Calling `finish()` ahead of the dispatch would not help by itself, and it would change the order the callback sees today, so I leave the order alone. For the event, a flag of my own written into the saved state would only repeat what a non-null bundle already tells me. A static flag would be worse, because it would also suppress the event for later, genuine openings.

The event name, its parameters and the null payload stay as they are. Only the event is conditional; the click wiring just above it must run on every creation, because a recreated screen has new views. A test should pin down that creation with a null bundle sends one event, that recreation with saved state sends none, that invoking the start handler twice dispatches once, and that a second fresh opening sends its own event.

@@ -71,7 +71,15 @@
 
     }
 
+    /**
+     * Reports the start tap once and closes the guide. The button can still receive a tap between
+     * finish and the moment the window goes away; such a late tap is ignored so that the callback
+     * does not run twice for one guide.
+     */
     private void dispatchCallbackAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         // Sends a null payload under the tag before the screen closes.
         RewardManager.dispatchFuncCallback(tag, null);
         finish();
@@ -117,6 +125,18 @@
 
         ClickHelper.setClickEvent(findViewById(ResourceIds.id.iv_start_answer), this::dispatchCallbackAndFinish);
 
+        trackGuideShown(savedInstanceState);
+    }
+
+    /**
+     * Sends the shown event once per opening. onCreate also runs when the system recreates the
+     * screen, for example after a configuration change; the saved state is then non-null and the
+     * event has already been sent for this guide.
+     */
+    private void trackGuideShown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         TrackEvent.create("character_newcomerguide").params("newcomerguide", "答5题引导Dialog展示").send();
     }
 
